Every optional text field in the model request body is copied by its own hand-written block, and each block spells out the field's key three times. The same rule is therefore repeated a dozen times. One mistyped or wrongly pasted key would drop a value or send it under the wrong name without any error. The user ID is most exposed, since it is read as "uId" but written as "uid".

Please have the copying rule stated once and each field's key given once. The JSON produced, its field names and the method callers use must not change.

getModelBody builds a map and turns it into JSON. For almost every text field it repeats the same three-line shape: ask the Bundle whether the key exists, read the string with an empty default, and put it in the map. There are twelve such blocks: six from the user ID down to the name, then the push token, app version, app ID and icon, and finally the device ID and the new model name. Nothing distinguishes them except the key and, in one case, the Bundle they read from.

The trouble is what each block has to repeat. The key appears in the containsKey test, as the first argument of params.put and again inside getString. If someone adds a field by pasting a block and updates only two of the three, the compiler is content, because all of them are String constants. Testing for ICON but reading APP_ID, for example, would send the application's ID as the icon, or an empty string when no app ID was supplied.

The user ID makes this worse. Its Bundle key is the literal "uId", while the field written is UID, whose value is "uid". The two differ only in the case of one letter, and the literal stands twice in the block. Someone tidying up could easily swap it for the UID constant to match its neighbours, and then a caller's user ID would vanish from the body without a trace.

There is also a rule tucked into that first block. Its comment explains that a key present with a null value goes out as an empty string, so a field appears whenever its key exists. That holds for all twelve blocks, but it is written beside only one of them, and anyone reading the icon or device ID code has to know to look elsewhere. A rule that applies to every text field belongs in one place that every text field passes through.

So I want two small private helpers. copyStringAs takes a source Bundle, the key to read, the map and the field name to write, and it holds the containsKey test, the read with the empty default, and the comment about null. copyString covers the usual case, where both names are the same, by passing its key along twice. Each field then becomes a single call naming its key once, and the user ID is the only one to use the longer form, which makes the exception stand out. I prefer two method names to an overload for that same reason.

The more obvious alternative is an array of keys with a loop over it. I decide against it because the fields are not uniform enough. The user ID changes its name on the way, the device ID comes from the other Bundle, and gender and the experience plan flag, which are an int and a boolean, sit between the text fields. A loop would have to gather the text fields together and put them in the map in a different sequence. The map is a HashMap, so insertion sequence is rarely what decides the output, but it can matter when keys share a bucket. Keeping the calls in their present sequence spares me from arguing about that at all.

I leave gender and the experience plan flag as they are. Each is the only one of its type, so a helper for either would have a single caller and save nothing. Their reads also behave differently from the text ones, and folding all three types into something generic would hide that behind a layer nobody needs.

The two keys that exist only as literals deserve names. REQUEST_UID holds "uId" and DEVICE_ID holds "deviceId", both private, since nothing outside needs them and widening the public surface is not the point. With these in place, the Javadoc above the constants has to speak of public constants, because REQUEST_UID is a key that is read but never written. That same sentence currently names UID as the only output-only name, yet REQID is likewise only written, with a freshly generated value, so I correct that while rewording it.

Take a request Bundle where "uId" is "u1", MODELID is present with null, and NAME is absent, with a device Bundle whose "deviceId" is "d9". Today the body carries uid as "u1", modelId as an empty string, deviceId as "d9", no name, and a reqId. With the helpers, copyStringAs finds "uId" and writes "u1" under "uid"; copyString finds MODELID, gets null turned into the empty default, and writes that; NAME fails the containsKey test and is skipped; and the device call writes "d9". The fields and values come out the same.

A second case is a text key holding something other than a string, say an int of 42 under APP_VERSION. The platform's getString gives the default when the type does not match, so today the body has appVersion as an empty string. The helper makes the same call with the same default, so it still does. Whether such a value ought to be converted is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The caller I know of hands over its initialisation parameters and speak parameters and keeps the returned string. The signature stays as it is, so that call needs no attention. Neither Bundle is checked for null on the way in, and that stays so too: a null one still fails at its first containsKey call, only now one or two frames deeper, inside a helper. The public constants keep their names and values, which matters because other code probably uses them to fill the Bundles.

A test should fill every text key with a distinct value and check each field of the parsed JSON, since distinct values are what expose crossed keys. It should check that the user ID comes out under "uid" and that no "uId" field appears, that a null value yields an empty string, and that empty Bundles yield only reqId. The reqId itself is random, so the test should require that it is present and compare everything else. It should parse the JSON and not match the raw text, and it needs real or simulated Bundles, because the type and null handling lives in them.

@@ -20,8 +20,8 @@
 
 public class ModelBody {
     /**
-     * Apart from UID, which is only the output name, each constant is both the Bundle key read and
-     * the JSON field written.
+     * Apart from UID and REQID, which are only output names, each public constant is both the
+     * Bundle key read and the JSON field written.
      */
     public static final String NAME = "name";
     public static final String TASKID = "taskId";
@@ -38,6 +38,11 @@
     public static final String NEWMODELNAME = "newModelName";
     public static final String ICON = "icon";
 
+    // Bundle key of the user ID; it differs from the JSON field UID only in case.
+    private static final String REQUEST_UID = "uId";
+    // Read from the device Bundle, not from the request Bundle.
+    private static final String DEVICE_ID = "deviceId";
+
     /**
      * 构造请求体
      *
@@ -52,62 +57,52 @@
         String reqId = UUID.randomUUID().toString();
         params.put(REQID, reqId);
         // 请求中的键为"uId"，写入body时为"uid"
-        if (requestBundle.containsKey("uId")) {
-            // A key present with a null value is written as "", because getString returns the
-            // default in that case; a field therefore appears whenever its key exists.
-            params.put(UID, requestBundle.getString("uId", ""));
-        }
-        if (requestBundle.containsKey(MODELID)) {
-            params.put(MODELID, requestBundle.getString(MODELID, ""));
-        }
-        if (requestBundle.containsKey(CORPUSGROUPNAME)) {
-            params.put(CORPUSGROUPNAME, requestBundle.getString(CORPUSGROUPNAME, ""));
-        }
-        if (requestBundle.containsKey(RANDOM)) {
-            params.put(RANDOM, requestBundle.getString(RANDOM, ""));
-        }
-        if (requestBundle.containsKey(TASKID)) {
-            params.put(TASKID, requestBundle.getString(TASKID, ""));
-        }
-        if (requestBundle.containsKey(NAME)) {
-            params.put(NAME, requestBundle.getString(NAME, ""));
-        }
+        copyStringAs(requestBundle, REQUEST_UID, params, UID);
+        copyString(requestBundle, MODELID, params);
+        copyString(requestBundle, CORPUSGROUPNAME, params);
+        copyString(requestBundle, RANDOM, params);
+        copyString(requestBundle, TASKID, params);
+        copyString(requestBundle, NAME, params);
         if (requestBundle.containsKey(GENDER)) {
             // Gender goes out as a JSON number; if the key holds a value that is not an int,
             // getInt yields 0.
             params.put(GENDER, requestBundle.getInt(GENDER));
         }
 
-        if (requestBundle.containsKey(PUSHTOKEN)) {
-            params.put(PUSHTOKEN, requestBundle.getString(PUSHTOKEN, ""));
-        }
-
-        if (requestBundle.containsKey(APP_VERSION)) {
-            params.put(APP_VERSION, requestBundle.getString(APP_VERSION, ""));
-        }
-
-        if (requestBundle.containsKey(APP_ID)) {
-            params.put(APP_ID, requestBundle.getString(APP_ID, ""));
-        }
-
-        if (requestBundle.containsKey(ICON)) {
-            params.put(ICON, requestBundle.getString(ICON, ""));
-        }
+        copyString(requestBundle, PUSHTOKEN, params);
+        copyString(requestBundle, APP_VERSION, params);
+        copyString(requestBundle, APP_ID, params);
+        copyString(requestBundle, ICON, params);
 
         if (requestBundle.containsKey(IS_EXPERIENCE_PLAN)) {
             // Likewise, a value that is not a boolean yields false, written as a JSON boolean.
             params.put(IS_EXPERIENCE_PLAN, requestBundle.getBoolean(IS_EXPERIENCE_PLAN));
         }
 
-        if (deviceInfoBundle.containsKey("deviceId")) {
-            params.put("deviceId", deviceInfoBundle.getString("deviceId", ""));
-        }
-        if (requestBundle.containsKey(NEWMODELNAME)) {
-            params.put(NEWMODELNAME, requestBundle.getString(NEWMODELNAME, ""));
-        }
+        copyString(deviceInfoBundle, DEVICE_ID, params);
+        copyString(requestBundle, NEWMODELNAME, params);
         // Keys absent from the Bundles are left out of the body entirely, not sent as empty
         // values.
         return new JSONObject(params).toString();
+    }
+
+    /**
+     * Copies a text field whose Bundle key and JSON field have the same name.
+     */
+    private static void copyString(Bundle source, String key, Map<String, Object> params) {
+        copyStringAs(source, key, params, key);
+    }
+
+    /**
+     * Copies the text under sourceKey into the body as fieldName, only if sourceKey exists.
+     */
+    private static void copyStringAs(Bundle source, String sourceKey, Map<String, Object> params,
+        String fieldName) {
+        if (source.containsKey(sourceKey)) {
+            // A key present with a null value is written as "", because getString returns the
+            // default in that case; a field therefore appears whenever its key exists.
+            params.put(fieldName, source.getString(sourceKey, ""));
+        }
     }
 
     // 私有化构造方法，防止子类继承或外部实例化
